The version check is covered by a single case, where the served minimum is raised so the app is refused. Nothing shows that a lower minimum lets the launcher carry on, that a refusal stored earlier gives way once the server accepts the app again, or that a refusal beats a notification tap that would otherwise open MainActivity. The way the served data file is altered can also fail silently: if the file's wording ever differs, the copy serves the usual minimum unchanged. The version check should be tested in each of these situations, and every case should be sure it ran against the minimum it asked for.

Today the refusal test builds its own copy of the server's data file. It reads stubs/server/data.json and replaces the text "\"minimumVersion\": \"1.20\"" with the same entry reading "2.0". It writes the result to a temp file and starts an AppServer on it. It saves Constrains.API_Version, points that field at the server's URL with "api/version/" appended, launches Luncher inside a try, and restores the field and stops the server in finally. That sequence runs once, inline, and only for a refusal. Any further version case would need another copy of those thirteen lines.

The replace call is the weak spot. String.replace does nothing when its target is missing. If the data file ever spells the entry differently, with other spacing or another usual minimum, the copied file serves exactly what the original serves. For the refusal case that fails loudly but confusingly: the launcher passes the check and the assertion for WrongVersion fails with no hint that the copy was never altered. For an acceptance case it would be worse. Asking for "1.0" against an unaltered file still serves "1.20", the app passes anyway, and the test is green without having tested anything. Take a data file whose entry reads "minimumVersion":"1.20" without the space. Today replace(...) returns it unchanged. With the guard in place, data.contains(usualMinimum) is false and the case stops at that assertion, before any server starts.

The behaviour itself is also only half covered. The refusal test shows that "false" is stored and that an offline launch obeys it. It does not show what an online launch does after that. The offline half of the test says the stored "false" alone decides when there is no network, which suggests that with a network the launcher asks the server again. If that re-check ever stopped overwriting the stored answer, a user who was once refused would stay refused after the server relaxed its minimum, and no test would notice. Likewise, the notification path forwards word_id to MainActivity. Nothing pins down that a refused version wins over that path.

I want one private helper that owns the whole served-minimum sequence. It takes the minimum version to serve and the intent to launch Luncher with. It returns the class name of the first activity that launch starts. It asserts that the data file contains the usual entry before replacing it, so the silent no-op becomes a failure at the right place. It keeps the existing order exactly. The server starts before the field is reassigned, so a failed start leaves the field alone, and the launch and the read of nextStarted() run inside try with the restore and server.stop() in finally. Returning the class name rather than asserting inside the helper leaves each test free to say what it expects, and keeps the helper usable for both refusal and acceptance.

The helper takes an Intent rather than building one itself because the notification case has to pass extras. The other cases pass new Intent(app, Luncher.class). That keeps the call through Robolectric.buildActivity(Luncher.class, intent) uniform, and I do not have to rely on what that overload does with a null intent.

An alternative the file itself suggests is the pattern of the empty-reply splash test. That test uses a bare HttpServer with a hand-written handler. That suits a reply with no body, but the version check needs the real data file with one value changed. Rewriting the JSON by hand inside a handler would duplicate the file's content and drift from it. AppServer on a modified copy, as the refusal test already does, is the right base. Another option is a JUnit rule or an @After that restores Constrains.API_Version. That would spread the restore away from the one place that changes the field. The class comment explicitly describes restoring in finally, so I keep that convention and just extend the comment to mention the helper and its guard.

The refusal test then starts with a single call asking for "2.0" and asserting WrongVersion. Everything after it stays as it is: the stored "false", the offline launch with "fa" and an installed dictionary, the assertNull, and the dropped Version table. Its leading comment changes, because it no longer describes copying the file inline. The words "1.20" to "2.0" still hold, since that is what the helper does.

The first new case is a first launch against a minimum of "1.0". Against "2.0" the app is refused. A lower minimum should let it through, land on Language_Selector, and leave the dictionary file in place. The stored version answer should not be the refusal string "false". I assert only that it is not "false", because the accepted value is not something these lines fix and I do not want to invent it. The case sits right after the existing first-launch test so the two read as a pair.

The second new case chains two launches. First it serves "2.0": WrongVersion is started and "false" is stored, matching the refusal test. Then it serves "1.0": Language_Selector is started, the stored answer is no longer "false", and getNextStartedActivity() is null, so WrongVersion did not follow. With the present lines this situation cannot be expressed without duplicating the setup twice more. With the helper it is two calls. This is the case that would catch a stuck refusal. The second launch still has no stored language, so Language_Selector is the expected destination, as on any first launch that passes the check.

The third case reuses the shape of the later-launch test: installDictionary(), language "fa", the messaging flag set, and a tap intent carrying "lang" "fa" and "word_id" "33". The helper serves "2.0". The expected outcome is WrongVersion, then nothing else started, so MainActivity never opens with the word. The stored version is "false" and the language stays "fa". That last check mirrors what the refusal test already asserts for the offline case, so a refusal does not wipe the user's choice. I leave out the analytics answer the later-launch test sets, since it has nothing to do with the version check.

One edge case is the queue of started intents. Each helper call reads exactly one nextStarted(). In the chained case anything else the first launch started would still sit in the queue and be read by the second call. That would make the second assertion fail rather than pass by accident, which is acceptable. The assertNull after the second launch then covers the tail. The temp files from createTempFile are left behind as before. The refusal test never cleaned them up, and tidying that is not part of this task.

Nothing outside the test class changes. Constrains.API_Version is still restored in finally on every path. The existing assertions all stay, and the refusal test keeps every check it had. Only its setup moves into the helper, now with an extra guard. The class comment gains two sentences about the helper so that its description of the static fields stays accurate.

@@ -3,7 +3,10 @@
  * starts next, what it writes to the dictionary file and user settings, and which alarms or
  * notifications it leaves. Some tests point the static API fields in Constrains at a local HTTP
  * server for one case. They restore the fields in finally, because otherwise the URL would carry
- * over into later tests. database() names the copied dictionary file. starts() skips started
+ * over into later tests. launchAgainstMinimumVersion() does this for the version check, serving a
+ * copy of the server's data file with another minimum version. It refuses a data file without the
+ * usual entry, because the copy would then serve the usual minimum unchanged and the case would
+ * test nothing. database() names the copied dictionary file. starts() skips started
  * intents until the wanted activity appears.
  */
 package com.landavik.hazhirdictionary;
@@ -57,6 +60,33 @@
             started = nextStarted();
         }
         return true;
+    }
+
+    /**
+     * Serves a copy of the server's data file whose minimum version reads the given value, points
+     * Constrains.API_Version at it for one launch of the launcher with the given intent, and
+     * returns the class name of the first activity that launch started. The field is restored in
+     * finally even when the launch fails.
+     */
+    private String launchAgainstMinimumVersion(String minimumVersion, Intent intent) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        String usualMinimum = "\"minimumVersion\": \"1.20\"";
+        // Without the usual entry the replacement would change nothing, and every case would run
+        // against the usual minimum, so such a data file fails here instead.
+        assertTrue(data.contains(usualMinimum));
+        File served = File.createTempFile("data", ".json");
+        Files.write(served.toPath(), data.replace(usualMinimum, "\"minimumVersion\": \"" + minimumVersion + "\"").getBytes(StandardCharsets.UTF_8));
+        AppServer server = new AppServer(served.getPath());
+        String usual = Constrains.API_Version;
+        // start returns the server's base URL, and "api/version/" is appended to it.
+        Constrains.API_Version = server.start(System.getProperty("hazhir.keystore"), "changeit") + "api/version/";
+        try {
+            Robolectric.buildActivity(Luncher.class, intent).setup();
+            return nextStarted().getComponent().getClassName();
+        } finally {
+            Constrains.API_Version = usual;
+            server.stop();
+        }
     }
 
     @Test
@@ -81,6 +111,16 @@
     }
 
     @Test
+    public void firstLaunchAcceptsALowerMinimumVersion() throws Exception {
+        // The served minimum drops below the usual one, so this app passes the check as on any
+        // first launch: the dictionary is copied, the stored answer is not a refusal, and
+        // Language_Selector comes next.
+        assertEquals(Language_Selector.class.getName(), launchAgainstMinimumVersion("1.0", new Intent(app, Luncher.class)));
+        assertTrue(database().exists());
+        assertFalse("false".equals(new BL_User(app).getVersion()));
+    }
+
+    @Test
     public void laterLaunchHandsANotificationWordToMainActivityAndSchedulesNoSecondAlarm() throws Exception {
         // A stored language, the messaging flag and an analytics answer make this a later launch.
         // The intent's "lang" and "word_id" extras have the shape a notification tap carries.
@@ -102,6 +142,22 @@
     }
 
     @Test
+    public void refusedVersionOutranksANotificationTap() throws Exception {
+        // The same later launch with a notification tap, but the server refuses this app. The
+        // launcher is expected to stop at WrongVersion and start nothing after it, so MainActivity
+        // never opens with the word. The refusal is stored and the language choice survives.
+        installDictionary();
+        BL_User user = new BL_User(app);
+        user.setSelecte_Language("fa");
+        user.setInAppMessaging();
+        Intent tap = new Intent(app, Luncher.class).putExtra("lang", "fa").putExtra("word_id", "33");
+        assertEquals(WrongVersion.class.getName(), launchAgainstMinimumVersion("2.0", tap));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("false", user.getVersion());
+        assertEquals("fa", user.getSelecte_Language());
+    }
+
+    @Test
     public void firstLaunchWithoutNetworkShowsWarning() {
         network(false);
         Robolectric.buildActivity(Luncher.class).setup();
@@ -112,23 +168,9 @@
 
     @Test
     public void refusedVersionOpensWrongVersionAndIsRememberedOffline() throws Exception {
-        // Copies the server's data file with the minimum version raised from "1.20" to "2.0", so
-        // the version check refuses this app.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        File newer = File.createTempFile("data", ".json");
-        Files.write(newer.toPath(), data.replace("\"minimumVersion\": \"1.20\"", "\"minimumVersion\": \"2.0\"").getBytes(StandardCharsets.UTF_8));
-        AppServer server = new AppServer(newer.getPath());
-        String usual = Constrains.API_Version;
-        // start returns the server's base URL, and "api/version/" is appended to it. The usual
-        // value is saved so finally can restore it even if the assertion fails.
-        Constrains.API_Version = server.start(System.getProperty("hazhir.keystore"), "changeit") + "api/version/";
-        try {
-            Robolectric.buildActivity(Luncher.class).setup();
-            assertEquals(WrongVersion.class.getName(), nextStarted().getComponent().getClassName());
-        } finally {
-            Constrains.API_Version = usual;
-            server.stop();
-        }
+        // The served minimum version is raised from "1.20" to "2.0", so the version check refuses
+        // this app.
+        assertEquals(WrongVersion.class.getName(), launchAgainstMinimumVersion("2.0", new Intent(app, Luncher.class)));
         // The refusal is stored as the string "false", which the offline launch below depends on.
         assertEquals("false", new BL_User(app).getVersion());
 
@@ -152,6 +194,19 @@
         assertEquals(Luncher.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(database().exists());
+    }
+
+    @Test
+    public void acceptedVersionReplacesAnEarlierRefusal() throws Exception {
+        // A refusal is stored as "false" and ends at WrongVersion. Once the server lowers its
+        // minimum again, an online launch checks afresh: the stored refusal no longer holds, the
+        // launcher carries on to Language_Selector, and WrongVersion does not follow it.
+        assertEquals(WrongVersion.class.getName(), launchAgainstMinimumVersion("2.0", new Intent(app, Luncher.class)));
+        assertEquals("false", new BL_User(app).getVersion());
+
+        assertEquals(Language_Selector.class.getName(), launchAgainstMinimumVersion("1.0", new Intent(app, Luncher.class)));
+        assertFalse("false".equals(new BL_User(app).getVersion()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
